A personal card is stored as JSON, and any section the owner never filled in (job info, URLs, IMs, dates and so on) comes back from storage as a null list. Code that builds the exported card loops straight over several of these lists, so a card without, say, a job entry or a URL fails with a NullPointerException instead of exporting. A section that was never set should read as empty, so iterating over a card always works. What gets stored must not change, and a list that was set must still come back exactly as it was given.

Every list field in this class starts as null and only gets a value through its setter or through Gson filling it from stored JSON. Each getter hands the field back unchanged, and the field comment says plainly that nothing defaults a list to an empty one. So the class passes "never set" on to its callers as null.

I know the callers do not treat those lists the same way. The export code in the service guards some of them with CollectionUtils.isNotEmpty, such as names, addresses and phones. It runs an enhanced for loop straight over others: getJobinfos, getUrls, getDates, getEmails and getIMs. An enhanced for loop over a null list throws a NullPointerException before the loop body runs. A card whose stored JSON has no "jobinfos" key, which is what Gson writes for a null field, therefore cannot be exported. The same goes for a card with no URLs or IMs.

Take a concrete input. A card stored as {"names":[…],"emails":[…]} deserialises to a MycardInfo whose jobinfos, urls, ims and dates are null. Today getJobinfos() returns null and the loop over it throws. Under the new getters getJobinfos() returns an empty list, and the loop body runs zero times. That is what a card with no job section should produce. For getAddresses() on the same card, CollectionUtils.isNotEmpty gives false both before and after, so the guarded paths behave exactly as they do now.

The bug belongs here and not at each call site. This DTO is the single place that defines what "no entries" looks like for a card. Adding a null check to every loop in the service would mend today's callers and leave the next one open to the same crash. The class already documents null as a possible value, which shows the contract is part of this file. Settling it in the getters makes the contract uniform: a list getter never returns null.

One option the code suggests is to initialise each field to new ArrayList. I reject that because Gson serialises fields, not accessors. The comment on ims says so, noting that Gson reads the field name and not getIMs. An initialised empty field would be written as "jobinfos":[] where today the key is left out, which changes the stored JSON for every card saved afterwards. Older readers would probably cope, but I do not want to touch the stored format for a read-side fix. Initialising lazily inside the getter has the same flaw in a sneakier form. A card read, looked at and saved again would grow empty arrays only because someone called a getter. Keeping the fields null and deciding only in the getter leaves Gson's view of the object exactly as it is.

The getters return Collections.emptyList(), not a fresh mutable list. There are two reasons. First, it allocates nothing and cannot be mistaken for the stored list. If a caller added to a fresh ArrayList, the addition would silently vanish, since the field would still be null. With an unmodifiable empty list, such an add fails loudly with UnsupportedOperationException, which is no worse than today's NullPointerException for the same call and says more clearly what went wrong. Second, when the field is set, the getter still returns that very list instance, so callers that mutate a list they set see the same behaviour as now.

On the language level, I write the check as an if statement that returns Collections.emptyList(), followed by return of the field. I do not fold it into a conditional expression. On older Java versions a conditional does not pick up the target type, so the empty list's element type would not be inferred and the line would not compile. The if form infers the element type from the method's return type on every version. It also keeps each getter in the plain style the file already uses. I need a new import for java.util.Collections next to java.util.List.

All eight list getters get the same treatment: getNames, getEmails, getAddresses, getPhones, getJobinfos, getUrls, getIMs and getDates. Doing only the five that the export loops over today would leave the contract half true. It would also invite exactly the unguarded loop I am trying to make safe. The getter names and signatures stay as they are, including the odd getIMs, so nothing that calls them needs to change.

The setters stay untouched. I know the update value object builds a MycardInfo and passes whatever lists it holds, and the service passes fixed-size lists from Arrays.asList. Those must keep being stored as given. A setter called with null still stores null, so Gson still leaves the key out, and the getter then reports an empty list. That is the consistent reading of "not set".

The non-list members need no change. Birthday, nickname, note and the two surname order strings are single values. Their null means "absent" in a way callers already check, as the StringUtils.isNotEmpty guard on the note shows. An empty-list rule has no analogue for them, and inventing defaults such as an empty nickname would change exported text.

Two comments become false and must be mended. The header comment says the class has plain getters and no logic. It now needs to say that list getters give an empty list in place of a list that was never set. The field comment says nothing defaults a list to empty. It should instead explain that the field stays null so Gson omits it, while the getter substitutes an empty, unmodifiable list.

What callers notice is narrow. A list getter that used to return null now returns an empty list. Any caller that tested getX() == null to detect "never set" would now see false. I think that is unlikely, given that the code I know of uses isNotEmpty or iterates, but it is the one visible difference and it is the point of the change. Everything else stays as it is: the returned instance when set, the setters, the serialised JSON, and the guarded paths.

A test should deserialise a JSON object that lacks every list key and assert that each of the eight getters returns a non-null, empty list. It should set a list and check that the getter returns that same instance. It should also serialise a fresh MycardInfo after calling all the getters and check that the JSON still contains no list keys, which pins down that the stored format is unchanged. Finally, it should check that adding to the list returned for an unset field throws, rather than silently dropping the element.

@@ -1,11 +1,13 @@
 /*
  * Holds every part of a personal card as lists of the per-field Info DTOs, plus birthday,
- * nickname, note and two order settings. It has plain getters and setters and no logic. Each list
+ * nickname, note and two order settings. Its list getters give an empty list in place of a list
+ * that was never set; otherwise it has plain getters and setters and no logic. Each list
  * element keeps the guid of the row it came from. Turning an element back into an entity goes
  * through that element's own new method, which always gives a fresh guid.
  */
 package com.zenvetia.worldcard.team.dto;
 
+import java.util.Collections;
 import java.util.List;
 import org.joda.time.DateTime;
 
@@ -17,7 +19,9 @@
 public class MycardInfo {
 
     /**
-     * Any list may be null when it was never set; nothing here defaults it to an empty list.
+     * Any list field may be null when it was never set, and stays null so that Gson leaves it out
+     * of the stored JSON. The getters give an empty, unmodifiable list in its place, so callers can
+     * iterate without a null check; the setters still store whatever list they are given.
      */
     private List<ContactnameInfo> names;
     private List<ContactemailInfo> emails;
@@ -44,6 +48,9 @@
     private String westernSurnameOrderSetting;
 
     public List<ContactnameInfo> getNames() {
+        if (names == null) {
+            return Collections.emptyList();
+        }
         return names;
     }
 
@@ -52,6 +59,9 @@
     }
 
     public List<ContactemailInfo> getEmails() {
+        if (emails == null) {
+            return Collections.emptyList();
+        }
         return emails;
     }
 
@@ -60,6 +70,9 @@
     }
 
     public List<ContactaddressInfo> getAddresses() {
+        if (addresses == null) {
+            return Collections.emptyList();
+        }
         return addresses;
     }
 
@@ -68,6 +81,9 @@
     }
 
     public List<ContactphoneInfo> getPhones() {
+        if (phones == null) {
+            return Collections.emptyList();
+        }
         return phones;
     }
 
@@ -76,6 +92,9 @@
     }
 
     public List<ContactjobinfoInfo> getJobinfos() {
+        if (jobinfos == null) {
+            return Collections.emptyList();
+        }
         return jobinfos;
     }
 
@@ -84,6 +103,9 @@
     }
 
     public List<ContacturlInfo> getUrls() {
+        if (urls == null) {
+            return Collections.emptyList();
+        }
         return urls;
     }
 
@@ -92,6 +114,9 @@
     }
 
     public List<ContactIMInfo> getIMs() {
+        if (ims == null) {
+            return Collections.emptyList();
+        }
         return ims;
     }
 
@@ -100,6 +125,9 @@
     }
 
     public List<ContactdateInfo> getDates() {
+        if (dates == null) {
+            return Collections.emptyList();
+        }
         return dates;
     }
 
